The recents strip on the friends screen loses its place. If someone scrolls it sideways and the row is then recycled, or the whole list is refreshed, the strip jumps back to its first profile even though the same people are still in it. That is irritating for anyone with more recents than fit across the screen. The strip should come back where the user left it when it shows the same profiles in the same order, and start from the beginning when they differ. Remembering the place while the adapter lives is enough.

The recents row is a horizontal list nested in a vertical one, and its scroll position lives only in the inner list's layout manager. The bind method in `RecentsHolder` gives the inner list a new `RecentsAdapter` and a new horizontal `LinearLayoutManager` every time it runs. A new layout manager knows nothing of the previous one, so it lays out from position 0. Nothing reads the old position before it is thrown away, and that is the whole cause.

This happens in ordinary use. Assigning `items` redraws every row through `notifyDataSetChanged`, so any refresh rebinds the strip. Scrolling far enough down for the row to go back to the recycled pool, then up again, does the same. I know that `FriendsFindView` keeps a single `FriendsAdapter2` in a field and builds a new `Recents` wrapper when it assembles its list, so the adapter is a suitable place to keep the position: it outlives both the individual holders and the wrapper objects.

Take ten profiles, A to J, with the strip scrolled so that F sits at the left edge. The list is then refreshed with the same ten. At present the bind installs a fresh layout manager and the user sees A at the left edge again. With the position kept, the state taken from the old layout manager has its anchor at position 5, the comparison finds the same ten profiles, and the new layout manager is given that state before its first layout, so F returns to the left edge with the same pixel offset.

Now suppose the refresh brings K, A, B and so on up to J. The lists are not equal, so the saved state is ignored and the strip starts at K, exactly as it does now. I think that is the right behaviour, because a person newly at the front of the recents is what the user would want to see, and position 5 would point at E instead of F anyway.

The tempting shortcut is to skip the work when a holder is bound to recents it already shows. That helps only if the very same holder comes back, and the pool makes no such promise. It would also leave the old content on screen if the list behind the wrapper had been altered in place. Keeping one `LinearLayoutManager` per holder has the first weakness too. Saving the state in the adapter works whichever holder is used, and lets each bind go on rebuilding the strip from scratch.

The moment to read the position is `onViewRecycled`. By then the row has left the screen, but the inner list still has its children and its layout manager, since a plain `LinearLayoutManager` does not recycle its children on detach unless told to. On a full refresh the attached rows are recycled before new ones are bound, so the state is there in time. A holder can also be bound again without being recycled first, for example after a single-item change, so bind saves the position itself just before it swaps the layout manager. After a save the holder forgets what it was bound to, so the two paths do not both record the same strip.

The saved state has to carry the recents it came from, or it could be applied to other people. I compare by value because the wrapper is new on each refresh; `Recents` is a data class, so its equality is that of the profile list. This relies on `Profile` comparing by value, or on the same instances being passed again, which is probably the case but still has to be checked. If it is not, the comparison fails and the strip starts at the front, which is no worse than now.

There is one trap in that comparison. If a caller keeps one mutable list and changes it between refreshes, the old and new wrappers point at the same list and always look equal. So the holder remembers a copy of the list taken at bind time, which costs one small copy per bind. The adapter for the strip still receives the caller's list as before.

I keep one saved position and not a map, since the screen needs only one recents row. If two different strips ever appeared, the most recent save would win and the other would start from its first profile, with no chance of a wrong position. A strip recycled before it is laid out, with nothing restored, yields a state with no valid anchor, and restoring that also starts at the front.

A test should scroll the strip, assign an equal list in a new `Recents`, and check that the first visible position is unchanged after layout. A second should change the order or add a profile and expect position 0, and a third should mutate the same list object in place and expect position 0 as well. The position is not written to saved instance state, so a recreated screen with a new adapter begins at the first profile as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +49,12 @@
         private val TYPE_NO_FRIENDS = 6
         val TYPE_FAKE_CONTACT = 7
     }
+
+    /**
+     * Where the user last left the recents strip. Null until a recents row has been recycled or
+     * bound again.
+     */
+    private var recentsPosition: RecentsPosition? = null
 
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged, without per-item
@@ -121,6 +128,17 @@
     }
 
     /**
+     * The next bind replaces the strip's layout manager, so its scroll position is read here,
+     * while the strip is still laid out as the user left it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RecentsHolder) {
+            holder.savePosition()
+        }
+    }
+
+    /**
      * Spacer, SuggestedHeader, CircleFriendsHeader, ConnectFacebookBanner, NoFriendsBanner and
      * FakeContact hold no fields; only their class matters, since it selects the row type.
      */
@@ -137,7 +155,18 @@
      */
     data class Recents(val recents: List<Profile>)
 
+    /**
+     * Pairs a saved layout state with the recents it was taken from, so that it is never applied
+     * to different profiles.
+     */
+    private class RecentsPosition(val recents: Recents, val layoutState: Parcelable)
+
     inner class RecentsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * What the strip shows now, or null once its position has been saved.
+         */
+        private var boundRecents: Recents? = null
 
         /**
          * Runs once per holder creation, not on each bind.
@@ -148,7 +177,9 @@
 
         /**
          * Each bind builds a fresh RecentsAdapter and LinearLayoutManager, replacing whatever a
-         * recycled holder showed before. Choosing a profile opens FriendDetailActivity with the
+         * recycled holder showed before. The strip returns to its saved position if it shows the
+         * same profiles again, and otherwise starts at the first one.
+         * Choosing a profile opens FriendDetailActivity with the
          * same extra key ProfileHolder uses.
          */
         fun bind(item: Any) {
@@ -163,11 +194,35 @@
                     }
                 }, false)
                 adapter.setProfiles(item.recents)
-                itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                        LinearLayoutManager(itemView.context,
-                                LinearLayoutManager.HORIZONTAL, false)
+
+                // Does nothing after recycling; needed when a row is bound again in place.
+                savePosition()
+
+                val layoutManager = LinearLayoutManager(itemView.context,
+                        LinearLayoutManager.HORIZONTAL, false)
+                val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager = layoutManager
+
+                // Copied, so that a list changed in place later does not pass for the same recents.
+                val current = Recents(item.recents.toList())
+                boundRecents = current
+                val saved = recentsPosition
+                if (saved != null && saved.recents == current) {
+                    layoutManager.onRestoreInstanceState(saved.layoutState)
+                }
             }
+        }
+
+        /**
+         * Hands the strip's scroll position to the adapter, which outlives this holder's binding.
+         */
+        fun savePosition() {
+            val recents = boundRecents ?: return
+            val layoutState = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+                    .layoutManager?.onSaveInstanceState() ?: return
+            recentsPosition = RecentsPosition(recents, layoutState)
+            boundRecents = null
         }
     }
 
